A push message that has no notification part and no data entries still posts a notification with no title or text. Because every notification shares one id, that blank one replaces whatever is shown. A message whose data map is null crashes instead. Such messages should be ignored or handled.

Today `onMessageReceived` sends every message on to `sendNotification` as long as `getData()` is not null. On the platform the data map is an empty map rather than null when the payload carries no keys, so the second condition is nearly always true. A message with neither a notification part nor any data entries therefore builds a notification whose title and body are both null and whose D1 to D4 extras are all null. It is posted under id 0, so it replaces the notification the user may still need to tap. The other weak point is in `sendNotification`. It calls `remoteMessage.getData().get(...)` four times without checking, so a message that has a notification part but a null data map throws before anything is shown.

I want a single test in `onMessageReceived`: post when there is a notification part or at least one data entry, and otherwise return. That is simpler than keeping two branches that both make the same call. Dropping the message is better than inventing a placeholder title, because there is nothing for `pnDetail` to show either. In `sendNotification` I read the data map once and fall back to an empty map when it is null. The four `putExtra` calls then stay as plain lookups that give null for missing keys, as they do now. This needs imports for `Map` and `Collections`.

Example one has no notification and an empty data map. Today it posts a blank notification over the current one. Afterwards nothing is posted. Example two has the notification "Snow closure" / "No service today" and a null data map. Today it throws at the first `get`. Afterwards it posts that title and body with null D extras. A data-only message that has entries still posts as before, with no title or body. Calls that already pass a notification or a populated data map behave as today. I assume the data map callers pass for data-only messages probably holds entries.

A test should cover three cases. A message with no notification and an empty map posts no notification. A message with a notification and a null map posts one without throwing. A data-only message with a D1 entry still posts and carries that extra.

@@ -11,6 +11,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class FBMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FBMsgService";
@@ -21,11 +24,10 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Both branches end in sendNotification, which reads the notification title and body when
-        // the message has them.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage);
-        } else if(remoteMessage.getData() != null){
+        // A message with no notification part and no data entries has nothing to show, so it is
+        // dropped instead of posting a blank notification over the one already shown.
+        boolean hasData = remoteMessage.getData() != null && !remoteMessage.getData().isEmpty();
+        if (remoteMessage.getNotification() != null || hasData) {
             sendNotification(remoteMessage);
         }
 
@@ -43,11 +45,16 @@
         intent.putExtra("dbody", body);
         intent.putExtra("dfrom", remoteMessage.getFrom());
         intent.putExtra("did", remoteMessage.getMessageId());
-        // D1 to D4 come from the data map; a key missing from the payload gives a null extra.
-        intent.putExtra("D1", remoteMessage.getData().get("D1"));
-        intent.putExtra("D2", remoteMessage.getData().get("D2"));
-        intent.putExtra("D3", remoteMessage.getData().get("D3"));
-        intent.putExtra("D4", remoteMessage.getData().get("D4"));
+        // D1 to D4 come from the data map; a key missing from the payload, or a message with no
+        // data map at all, gives a null extra.
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            data = Collections.emptyMap();
+        }
+        intent.putExtra("D1", data.get("D1"));
+        intent.putExtra("D2", data.get("D2"));
+        intent.putExtra("D3", data.get("D3"));
+        intent.putExtra("D4", data.get("D4"));
         // If pnDetail is already in the task, the activities above it are closed and it receives
         // this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
